The test detector's single clearance point is described in several places that can drift apart. The id, clearance and ground height are literals in one long method. The point's z is a separate literal that only a comment ties to ground plus clearance. The "clearance" method name is spelled out in both the property list and the method check. The model name repeats the plural feature name. The detector should state each of these facts once and derive the rest. It must still record its inputs and write a file that reads back identically, so the checker tests keep pinning the same values.

Today detectObjects does two unrelated jobs in one run of lines. First it copies the inputs map into a TreeMap and the dataset list into a new ArrayList, storing them in the static lastRun and lastDataSets fields. Then it builds and writes the result file. That second part makes an AttributeSetDefinition with the id, clearance-z and ground-z attributes, and a ModelDefinition named "Road Clearances". It adds one SpatialInformationObject at x 5, y 5, z 5.2 with the values 7, 4.2 and 1.0, wraps the model in a MemoryDataSet, sets ClearanceCheckerTest.CRS on it, writes it with OrbitClientFactory.writeDataSet, and sets the same CRS on the file through DataSetCRS.setResourceCRS. Only the recording part is what the test inspects through lastRun and lastDataSets. The writing part is the fixture that the checker reads back.

The weak spot is how the numbers are tied together. The comment explains that the point sits at 5.2 because 1.0 + 4.2 = 5.2, and that the checker's ground column shows 5.2 - 4.2 = 1.00. Nothing in the code enforces this. Someone who changes the clearance to 3.5 and forgets the z literal gets a point whose stored ground attribute and derived ground height disagree. The only warning would be a confusing failure in the checker test. The relation belongs in the code, so z should be computed from the ground height and the clearance, not written as a third literal.

The method name has the same problem on a smaller scale. getDetectionPropertyList declares road_clearance.minimum_height for "clearance", and canDetectFeatures accepts only "clearance". If one of these string literals changes without the other, the detector declares a property for a method it then refuses, or accepts a method it has no property for. In both cases the test's assertion that "4.5" arrives under road_clearance.minimum_height would fail for a reason that has nothing to do with the checker. One private constant for the method name removes that possibility.

The model name "Road Clearances" is the same text that getFeaturesName returns. The written dataset should carry the detector's own plural feature name, so the model definition can simply ask getFeaturesName for it. That keeps the text in one place. The written name stays exactly "Road Clearances", so nothing the checker reads from the file changes.

For the structure, I will leave detectObjects with the recording, the construction of the target File from RESULTS_TARGET_DIRPATH and "detected_features.ovf", one call that writes the results, and the return of true. A private writeResults(File target) will wrap the model in the MemoryDataSet, set the CRS on the description, write the file and set the resource CRS. A private createModel() will build the attribute set, the model definition and the single point. This split follows what the existing comments already describe: a block for "the main results", a comment about the attribute order, and a comment about the CRS on dataset and file. Those comments move to the javadoc of the helper they describe, so each still sits next to the code it explains.

I considered keeping everything in detectObjects and only swapping the literals for constants. That would fix the duplication, but the method would still mix the test's observation with the fixture output, which is the awkward part of reading it. I also considered putting the CRS into a local variable, since ClearanceCheckerTest.CRS appears twice. I decide against it. The type of that field is defined elsewhere and I would rather not guess it, and both uses sit two lines apart inside the new writeResults, where the pairing is obvious.

The constants are POINT_ID = 7, CLEARANCE = 4.2 and GROUND = 1.0, all private static final, next to the static fields at the top of the class. They are private because nothing outside the class needs them. The test asserts on the written values through the checker, not through these names. The public lastRun and lastDataSets fields keep their names, types and volatility. The test assigns lastRun to null and reads both fields, and that has to keep working unchanged.

The order of work inside detectObjects stays the same. lastRun and lastDataSets are set before anything is written. If the write throws, the test can still see that a run started, exactly as now. The helpers declare throws Exception, which detectObjects already declares. Whatever checked exceptions the model and writer calls may raise, the helpers pass them through to the same place they reach today. The write still happens only when the target path comes from the inputs, and a missing RESULTS_TARGET_DIRPATH still goes to the same File constructor, which then takes the bare file name as the path.

The floating-point result of GROUND + CLEARANCE needs a check. 4.2 and 5.2 both lie in the binade from 4 to 8 and share its spacing. Adding 1.0, which is an exact multiple of that spacing, moves the nearest double to 4.2 onto the nearest double to 5.2. So the computed z has the same bits as the old 5.2 literal, and the point written to the file is unchanged.

With today's inputs, a run in the test's temporary project gives a file holding one point at (5, 5, 5.2) with id 7, clearance 4.2 and ground 1.0, a model named "Road Clearances", and the test CRS on file and dataset. After the restructure the same run gives exactly that: z = 1.0 + 4.2 = 5.2, with the same attribute values in the same order. For canDetectFeatures, the pair (FEATURETYPE_ROAD_CLEARANCE, "clearance") still returns true. The pair (FEATURETYPE_ROAD_CLEARANCE, "cluster") and a null method still return false, because DETECT_METHOD.equals(null) is false just as "clearance".equals(null) was.

No other part of the class has to change. The class comment's "4.2 m above ground at z 1" stays accurate. The property list keeps its other arguments: the group "algorithm", the key, the label "7", the default 4.5, the unit "m" and the flag true. The getDetectionPropertyList javadoc now refers to the detector's clearance method without spelling the string twice. The unsupported detection, selection and ground methods keep returning null or false.

The checker tests already pin down everything this touches. They check the recorded inputs, including "4.5" under road_clearance.minimum_height, the first dataset name, and the read-back clearance and ground values with the CRS. If they pass unchanged afterwards, the fixture writes the same file and accepts the same method. A mistake in deriving z or in sharing the method name would show up there directly.

@@ -55,6 +55,15 @@
      */
     public static volatile ArrayList<I_DataSet> lastDataSets;
 
+    /** The detection method the detector declares its property for and the only one it accepts. */
+    private static final String DETECT_METHOD = "clearance";
+    /** The id of the one clearance point the detector writes. */
+    private static final int POINT_ID = 7;
+    /** The clearance of that point in metres. */
+    private static final double CLEARANCE = 4.2;
+    /** The ground height under that point; the point itself lies at GROUND + CLEARANCE. */
+    private static final double GROUND = 1.0;
+
     /**
      * This name is the label the test expects from the project's detector.
      */
@@ -65,12 +74,12 @@
     public DetectionPropertyDefinition[] getDetectionPropertyListPreferencePanel() { return null; }
 
     /**
-     * Declares road_clearance.minimum_height for the "clearance" method in metres. The test passes
-     * a value under this key and checks that it arrives unchanged.
+     * Declares road_clearance.minimum_height for the detector's clearance method in metres. The
+     * test passes a value under this key and checks that it arrives unchanged.
      */
     public DetectionPropertyDefinition[] getDetectionPropertyList() {
         return new DetectionPropertyDefinition[] {
-                new DetectionPropertyDefinition("clearance", "algorithm", "road_clearance.minimum_height", "7", 4.5, "m", true),
+                new DetectionPropertyDefinition(DETECT_METHOD, "algorithm", "road_clearance.minimum_height", "7", 4.5, "m", true),
         };
     }
 
@@ -79,7 +88,7 @@
     public boolean canDetectFeatures(String featureType, String detectMethod) {
         // Both parts must match: the road clearance feature type and the "clearance" method. Any
         // other pair is refused.
-        return getFeatureType().equals(featureType) && "clearance".equals(detectMethod);
+        return getFeatureType().equals(featureType) && DETECT_METHOD.equals(detectMethod);
     }
 
     public ArrayList<DetectedFeature> detectFeatures(String featureType, String detectMethod, ArrayList<I_DataSet> dataSets,
@@ -107,30 +116,42 @@
         // the test reads.
         lastRun = new TreeMap<>(inputs);
         lastDataSets = new ArrayList<>(dataSets);
-        /* The main results: one clearance point with its id, clearance and ground height. */
-        File target = new File((String) inputs.get(DetectionParameters.RESULTS_TARGET_DIRPATH), "detected_features.ovf");
-        // The attributes are id, clearance and ground height, in the order the values below
-        // follow.
+        writeResults(new File((String) inputs.get(DetectionParameters.RESULTS_TARGET_DIRPATH), "detected_features.ovf"));
+        // Reports success to the caller; the refused analyses in the tests never reach this
+        // method.
+        return true;
+    }
+
+    /**
+     * Writes the main results to target: one clearance point with its id, clearance and ground
+     * height. The CRS is set on both the dataset and the written file, which is why the read-back
+     * result reports ClearanceCheckerTest.CRS.
+     */
+    private void writeResults(File target) throws Exception {
+        MemoryDataSet dataSet = new MemoryDataSet(new DataSetDescription(target.getName()), DataSetPermissions.NO_EDITING,
+                new Model[] {createModel()}, null);
+        dataSet.getDataSetDescription().setCRS(ClearanceCheckerTest.CRS);
+        OrbitClientFactory.writeDataSet(target.getPath(), dataSet);
+        DataSetCRS.setResourceCRS(target.getPath(), ClearanceCheckerTest.CRS);
+    }
+
+    /**
+     * Builds the point model named after the features. The attributes are id, clearance and
+     * ground height, in the order the values of the point follow. The point lies at
+     * GROUND + CLEARANCE, so the ground column of the results table shows z minus clearance,
+     * which is GROUND again.
+     */
+    private Model createModel() throws Exception {
         AttributeSetDefinition set = new AttributeSetDefinition(1, "Attributes");
         set.add(FeatureAttributes.ID_ATTRIBUTE);
         set.add(FeatureAttributes.CLEARANCE_Z_ATTRIBUTE);
         set.add(FeatureAttributes.GROUND_Z_ATTRIBUTE);
-        ModelDefinition definition = new ModelDefinition(1, "Road Clearances", CoordinateModel.CM_3D, 1, ModelDefinition.POINT);
+        ModelDefinition definition = new ModelDefinition(1, getFeaturesName(), CoordinateModel.CM_3D, 1, ModelDefinition.POINT);
         definition.addAttributeSet(set);
         Model model = Model.create(definition);
-        // The point is at z 5.2 with id 7, clearance 4.2 and ground 1.0, so 1.0 + 4.2 = 5.2. The
-        // ground column of the results table shows 5.2 - 4.2 = 1.00.
-        model.addObject(new SpatialInformationObject(1, SpatialPoint.create(CoordinateModel.CM_3D, CoordinateModel.CM_3D.createXYZ(5, 5, 5.2)),
-                new AttributeSet[] {new AttributeSet(1, 1, new Object[] {Integer.valueOf(7), Double.valueOf(4.2), Double.valueOf(1.0)})}), true);
-        MemoryDataSet dataSet = new MemoryDataSet(new DataSetDescription(target.getName()), DataSetPermissions.NO_EDITING, new Model[] {model}, null);
-        // The CRS is set on both the dataset and the written file, which is why the read-back
-        // result reports ClearanceCheckerTest.CRS.
-        dataSet.getDataSetDescription().setCRS(ClearanceCheckerTest.CRS);
-        OrbitClientFactory.writeDataSet(target.getPath(), dataSet);
-        DataSetCRS.setResourceCRS(target.getPath(), ClearanceCheckerTest.CRS);
-        // Reports success to the caller; the refused analyses in the tests never reach this
-        // method.
-        return true;
+        model.addObject(new SpatialInformationObject(1, SpatialPoint.create(CoordinateModel.CM_3D, CoordinateModel.CM_3D.createXYZ(5, 5, GROUND + CLEARANCE)),
+                new AttributeSet[] {new AttributeSet(1, 1, new Object[] {Integer.valueOf(POINT_ID), Double.valueOf(CLEARANCE), Double.valueOf(GROUND)})}), true);
+        return model;
     }
 
     public boolean createSelectionFile(I_DataSet dataSet, File file, SpatialBox spatialBox, ViewDefinition viewDefinition, Map<String, Object> variables,
